Opening a room passes the preloaded background picture along inside the room entity, always at full size. A screen-sized picture takes several megabytes, while the platform allows roughly one megabyte for everything in a parcel transaction, so launching a room with a large background can fail outright. Whoever prepares the room should be able to cap how large the picture may be when it is parcelled, with its proportions kept. The sender's own picture must stay untouched. Anyone who sets no cap must get exactly today's behaviour, and the order and types of the parcelled values must not change.

The weak point is the line in writeToParcel that calls dest.writeParcelable(loadBitmap, flags). Whatever bitmap the builder received goes into the parcel with all its pixels. Nothing between setLoadBitmap and that write looks at its dimensions, and a caller has no way to say that a smaller picture would do.

That matters because of how the entity travels. MainActivity2 takes it from an intent with getParcelableExtra("go_room"), and LiveNavigator builds it with a background picture through setLoadBitmap. An activity launch goes through a binder transaction, whose buffer is about one megabyte and is shared with other transactions in progress. A picture used as a room background is probably near screen size, so it can exceed that on its own.

Take a 1080 by 1920 bitmap at four bytes per pixel. Its pixels come to 8,294,400 bytes, and today the write tries to put all of them in the parcel. With a cap of 480 on the longer side, the same picture will be written as 270 by 480, which is 518,400 bytes. That is within the buffer, though the caller still has to choose a number that leaves room for whatever else is in flight.

I want this to be an option on the builder, because the right size depends on what the picture is for. A blurred placeholder can be tiny, while a sharp cover may need more. The builder already has chained setters for everything else, so setMaxParcelBitmapSide fits beside setLoadBitmap, and the entity constructor copies it like the other values.

A fixed default cap would be less work for callers, but it would silently change the picture that existing callers deliver. So an unset cap stays at the Java default of 0, and I treat 0 or anything below it as no limit. The chain in LiveNavigator keeps compiling and keeps sending the full bitmap until someone decides to set a cap there. This change makes the protection available; it does not turn it on.

I considered scaling in setLoadBitmap or in the constructor. Either would shrink the picture for the sender too, and getLoadBitmap on the sending side would return something other than what was handed in. Scaling would also happen for entities that are never parcelled. The problem exists only at the moment of writing, so that is where the reduction belongs. The entity keeps its reference to the original, and only a temporary copy goes into the parcel.

I also thought about expressing the cap in bytes, since bytes are what the buffer counts. The byte size depends on the bitmap configuration and row layout, and scaling may produce a different configuration from the source, so an exact byte promise would need repeated attempts. A longest side in pixels is exact, easy to reason about and close to how people think about a background. I will mention the four bytes per pixel of ARGB_8888 in the setter's comment so that a caller can work out a sensible value.

The cap does not need to travel. Once a bitmap has been written under it, the receiver holds a picture that already fits, so writing that entity again has nothing left to reduce. Leaving the cap out keeps the sequence of values as it is: stream URL, room id, bitmap, nickname, living type, room key. The reading constructor then needs no new read, only a comment explaining why its cap is 0. I will not add a getter either, since it would give different answers on the two sides.

The arithmetic needs some care at the edges. Each side becomes side times cap divided by the longest side, rounded down, so the longer side lands exactly on the cap. For a strip of 3000 by 2 with a cap of 480, the height would come out as 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 gives 480 by 1. The product is taken in long so that a very large side cannot overflow an int.

A picture whose longest side is equal to or below the cap must pass through as the same instance. A 200 by 300 bitmap with a cap of 480 will be written as it is, never enlarged. A null bitmap also has to pass through, because the builder allows a room without a picture and writeParcelable accepts null today. Both cases return the source itself, which lets the write step tell whether a copy was made.

When a copy was made, I want to release it straight after writeParcelable, because by then the parcel has what it needs and nobody else holds a reference. The comparison parcelBitmap != loadBitmap is what protects the sender's bitmap from being recycled. Without it, the uncapped path would destroy a picture that the caller may still be displaying, so this is the part of the write I would check most carefully.

If the same entity is written more than once, it is scaled once per write. I accept that. Keeping the reduced copy would mean holding a second bitmap for as long as the entity lives, just to save a short piece of work on launches that happen at the pace of a user opening rooms.

One thing a caller will notice after opting in is that getLoadBitmap on the receiving side returns smaller dimensions than on the sending side. BaseLiveFragment stores that bitmap as its loadingBitmap; whether its view stretches the picture to fill still has to be checked before a cap is set for that path. I will state this on getLoadBitmap, since that is where a reader would look.

Tests need a real or simulated Bitmap. They should pin that an entity with no cap comes back with the original dimensions, and that 1080 by 1920 under 480 comes back as 270 by 480 while the sender's bitmap keeps its size and is not recycled. They should also cover a bitmap exactly at the cap, the 3000 by 2 strip, a null bitmap, and the nickname, living type and room key arriving intact after a reduced bitmap, since those are the values read after it.

@@ -3,7 +3,8 @@
  * type and room key) and can be passed through a Parcel. Callers fill a GoRoomBuilder with chained
  * setters and call build(), which copies each builder field into a new entity that exposes only
  * getters. When parcelled, writeToParcel and the Parcel constructor must handle the fields in the
- * same order.
+ * same order. A builder can also cap the size of the bitmap that goes into a Parcel; the cap shapes
+ * what is written but is not itself a parcelled field.
  */
 package com.android.ohzb.entity;
 
@@ -22,6 +23,12 @@
     private String streamUrl;
     private int livingType;
     private String roomKey;
+
+    /**
+     * Longest side, in pixels, that the bitmap may have when it is written to a Parcel; 0 or less
+     * means no limit. It is not parcelled itself.
+     */
+    private int maxParcelBitmapSide;
 
     public String getRoomKey() {
         return roomKey;
@@ -38,6 +45,7 @@
         this.loadBitmap = goRoomBuilder.loadBitmap;
         this.livingType = goRoomBuilder.livingType;
         this.roomKey = goRoomBuilder.roomKey;
+        this.maxParcelBitmapSide = goRoomBuilder.maxParcelBitmapSide;
     }
 
     public String getStreamUrl() {
@@ -48,6 +56,11 @@
         return roomId;
     }
 
+    /**
+     * Returns the bitmap exactly as it was given to the builder. In an entity read from a Parcel it
+     * can be smaller than the sender's, if the sender set a limit with
+     * {@link GoRoomBuilder#setMaxParcelBitmapSide(int)}.
+     */
     public Bitmap getLoadBitmap() {
         return loadBitmap;
     }
@@ -71,6 +84,7 @@
         private Bitmap loadBitmap;
         private int livingType;
         private String roomKey;
+        private int maxParcelBitmapSide;
 
         public GoRoomBuilder setRoomId(int roomId) {
             this.roomId = roomId;
@@ -79,6 +93,22 @@
 
         public GoRoomBuilder setLoadBitmap(Bitmap loadBitmap) {
             this.loadBitmap = loadBitmap;
+            return this;
+        }
+
+        /**
+         * Limits the bitmap that is written when the entity is parcelled, for example into an
+         * Intent, where the whole transaction has only about 1 MB. A bitmap whose longest side
+         * exceeds the limit is written as a reduced copy with the same proportions; a smaller one
+         * is never enlarged. The bitmap given to setLoadBitmap is left as it is.
+         *
+         * An ARGB_8888 bitmap takes 4 bytes per pixel, which helps in choosing a value.
+         *
+         * @param maxParcelBitmapSide longest side in pixels; 0 or less, like never calling this
+         *                            method, writes the bitmap at full size
+         */
+        public GoRoomBuilder setMaxParcelBitmapSide(int maxParcelBitmapSide) {
+            this.maxParcelBitmapSide = maxParcelBitmapSide;
             return this;
         }
 
@@ -113,6 +143,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: stream URL, room id, bitmap, nickname,
      * living type, room key; reordering either side shifts later values into the wrong fields.
+     * The bitmap size limit is not in the parcel and stays 0 here: the bitmap read below was
+     * already reduced by the sender if it had to be.
      */
     protected GoRoomEntity(Parcel in) {
         streamUrl = in.readString();
@@ -134,10 +166,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(streamUrl);
         dest.writeInt(roomId);
-        dest.writeParcelable(loadBitmap, flags);
+        Bitmap parcelBitmap = limitForParcel(loadBitmap);
+        dest.writeParcelable(parcelBitmap, flags);
+        if (parcelBitmap != loadBitmap) {
+            // The reduced copy exists only for this write; the caller's bitmap is never recycled.
+            parcelBitmap.recycle();
+        }
         dest.writeString(nickName);
         dest.writeInt(livingType);
         dest.writeString(roomKey);
+    }
+
+    /**
+     * Returns the source itself when there is no bitmap, no limit, or nothing to reduce; otherwise
+     * a new bitmap whose longest side equals maxParcelBitmapSide.
+     */
+    private Bitmap limitForParcel(Bitmap source) {
+        if (source == null || maxParcelBitmapSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxParcelBitmapSide) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source,
+                scaleSide(width, longestSide), scaleSide(height, longestSide), true);
+    }
+
+    /**
+     * Scales one side by maxParcelBitmapSide / longestSide, rounding down but never below 1,
+     * because a bitmap cannot have an empty side.
+     */
+    private int scaleSide(int side, int longestSide) {
+        // Multiplied as long so that a very large side cannot overflow.
+        return Math.max(1, (int) ((long) side * maxParcelBitmapSide / longestSide));
     }
 
     /**
